Subclasses of FilterAsyncEndpoint that override only the offset forms of beginReadFully or beginWriteFully miss every whole-buffer call, so that data bypasses their filtering. A subclass should see every full read and write by overriding one method per direction.

FilterAsyncEndpoint exists so that subclasses can change individual operations while everything else goes to the wrapped endpoint. The full-buffer methods break that promise. beginReadFully(buf, l) and beginWriteFully(buf, l) call real.beginReadFully(buf, l) and real.beginWriteFully(buf, l) directly, and their comments warn that overriding the offset form does not intercept them. Suppose a subclass transforms, counts or inspects bytes in beginReadFully(buf, off, len, l). A caller that uses the shorter overload goes straight past that logic. For a filter this means data silently escapes the filter.

Take a subclass that counts bytes in the offset form. Today beginReadFully(new byte[16], l) leaves the count at 0, and the wrapped endpoint receives (buf, l). After the fix the same call reaches the override with off 0 and len 16, so the count becomes 16. The override then forwards to the wrapped endpoint as it does for any other full read. Writes behave the same way through beginWriteFully.

The fix is to define each whole-buffer form as the offset form over the whole array, and to dispatch through this rather than real. Overriding the offset form then covers both entry points. I considered keeping the direct call and only improving the warning. That leaves the trap in place, and the second comment already shows the authors noticed the problem. For an unwrapped filter the two routes are equivalent, because a whole-buffer full read is the offset read from 0 to buf.length. The wrapped endpoint still receives the same bytes and returns the same boolean, and its exceptions still propagate. The only difference is which of its overloads is called. A null buffer still fails with NullPointerException, now at buf.length instead of inside the wrapped endpoint.

One edge case needs checking. A subclass that overrides both forms and calls super.beginReadFully(buf, l) from its whole-buffer override would now reach its own offset override as well, and could process the data twice. Existing subclasses probably follow the old comment and override only the offset form, but I should check. The javadoc and both comments must describe the new routing. A test should use a subclass that overrides only the offset forms, and assert that whole-buffer reads and writes reach it with off 0 and the full length.

@@ -81,13 +81,14 @@
     }
 
     /**
-     * Asynchronously fills the whole buffer.
+     * Asynchronously fills the whole buffer. This is equivalent to
+     * <code>beginReadFully(buf, 0, buf.length, l)</code>.
      */
     public boolean beginReadFully(byte[] buf, AsyncIOListener l)
         throws IOException {
-        // This forwards directly rather than through the offset form, so overriding only
-        // beginReadFully(buf, off, len, l) does not intercept this call.
-        return real.beginReadFully(buf, l);
+        // This goes through the offset form on this object, so a subclass that overrides
+        // beginReadFully(buf, off, len, l) also intercepts whole-buffer reads.
+        return beginReadFully(buf, 0, buf.length, l);
     }
 
     /**
@@ -117,13 +118,14 @@
     }
 
     /**
-     * Asynchronously writes the whole buffer.
+     * Asynchronously writes the whole buffer. This is equivalent to
+     * <code>beginWriteFully(buf, 0, buf.length, l)</code>.
      */
     public boolean beginWriteFully(byte[] buf, AsyncIOListener l)
         throws IOException {
-        // As with reads, this bypasses the offset form. Override both forms to intercept all full
-        // writes.
-        return real.beginWriteFully(buf, l);
+        // As with reads, this goes through the offset form, so overriding
+        // beginWriteFully(buf, off, len, l) intercepts all full writes.
+        return beginWriteFully(buf, 0, buf.length, l);
     }
 
     /**
